JcProgressWindow repeats itself in how it is set up and how it ends. It asks for a toolkit-modal dialog and then switches that off again, the running flag is cleared in more than one method, and both the constructor and the update method mix their main job with inline detail.

Please simplify this so that modality is stated once and ending the run has a single definition. Callers should notice no difference in modality, throttling, the Stop button or closing. The one accepted effect is that a subclass overriding stop also sees dispose and close.

The window has a small job: show progress, let a worker ask whether it may go on, and go away at the end. The code says several of these things twice, or in a roundabout way. None of it is a bug today, but each spot makes a reader check that two statements agree before touching either.

Modality is the plainest case. The constructor passes ModalityType.TOOLKIT_MODAL to super, and further down calls setModal(false) with a two-line comment explaining that the second call undoes the first. In Swing, setModal(false) sets the modality type to MODELESS, so the final state is simply a modeless dialog. Passing ModalityType.MODELESS to super gives the same state from the start, because the dialog is not visible until setVisible(true) at the end of the constructor, and modality only matters once it is shown.

I keep the useful half of that comment, since the reason for being modeless matters: setVisible has to return so that the caller can get on with its work. The editor dialogs that open this window do so in a try-with-resources header with themselves as parent, so a blocking constructor would probably stall them before their body runs. The comment now sits above the super call, where the choice is made.

The second repetition is the running flag. stop sets mRunning to false, and dispose sets it to false again by direct assignment. disposeWindow calls stop and then dispose, so the same write happens twice in one call. close delegates to dispose and is fine in itself. If ending a run ever needs a further step, someone has to remember that there are two places to put it.

I let dispose call stop before super.dispose, and disposeWindow then only needs dispose. With the flag true, disposeWindow today writes false in stop, writes false again in dispose, and then releases the window. Afterwards it goes through dispose, which calls stop once and then releases the window. The result is the same: the flag is false and the window is disposed. The order also holds, so a worker polling the flag sees the stop no later than the window disappears.

The alternative would be a private helper that clears the flag, called by both stop and dispose. That keeps an overridable method out of dispose, but it adds a third name for one assignment. The price of my choice is that a subclass overriding stop is now reached from dispose and close as well. I think that is the more sensible meaning, since closing the window does end the run, but an override of stop that itself calls dispose would recurse. I expect no such subclass exists, yet a quick search for subclasses is worth doing first.

Repeated endings need no extra care. The window uses DISPOSE_ON_CLOSE, so a user can close it while the worker is still inside its try block, and close then disposes it a second time. stop only assigns false, so calling it again changes nothing, and super.dispose is called as often as it is today. The Stop button's event must not move into stop, because then a plain dispose would start to fire it; it stays with the click handler.

close currently sits at the very end, after main, away from dispose, which it forwards to. Since the aim is for the ending to be readable in one go, I place it directly after dispose with the same body. The header comment lists the methods that clear the flag, which would no longer describe the structure, so it now says that they all end the run through stop, and it names disposeWindow too.

The constructor also contains the full anonymous GJcButton subclass, with its serialVersionUID and action override, nested inside the pStoppable branch. I move that into a private createStopButton, so the branch becomes a single add at BorderLayout.EAST. The class body, the label and the call to gBtnStop_Click stay as they are. Replacing the subclass with a listener would be shorter, but it would rest on how GJcButton dispatches its clicks, and there is no need to take that on here.

The update method interleaves the throttle with the one thing it is meant to do. I pull the time check and the timestamp into a private passesThrottle, which returns true when the call may be shown and records the time in that case only. update then reads as a condition and a panel call. The comparison remains a strict less-than against getUpdateDeltaMs(), still read through the getter, so a subclass that overrides the getter keeps its effect.

Take calls at 1000, 1050 and 1100 ms with a delta of 100, and the first one shown. Today the call at 1050 has a difference of 50, returns early and leaves the stored time at 1000, while the call at 1100 has a difference of 100, which is not less than 100, so it is shown. In passesThrottle the same values give false at 1050 without touching the stored time, then true at 1100. Recording the time on a refused call would be the easy mistake: the call at 1100 would then be measured against 1050 and dropped.

The dropped final call mentioned in the existing comment remains. One could argue for a flush at the end, but that would alter what users see and belongs in its own piece of work. I carry the remark over into the comment on the helper, so the limitation is still stated where the decision is made. The timestamp is also still stored before the panel is updated, as now.

A test should pin down the endings first: for each of stop, dispose, disposeWindow and close, isResumeOk is false afterwards, and for the last three the window is no longer displayable. It should check that EVENT_STOP_CLICKED does not fire on a plain close, that getModalityType returns MODELESS, and that the constructor returns when called off the event thread. An existing test already starts main on a thread and waits for the window to appear, which exercises the stoppable constructor path. A very long delta makes the throttle testable without depending on precise sleeps.

@@ -1,9 +1,9 @@
 /*
  * Shows a small modeless progress window, with an optional Stop button, that a worker drives by
  * calling update and polling isResumeOk. update is throttled so the panel changes at most once per
- * configured interval. The Stop button, stop, dispose and close all clear the volatile running
- * flag that the worker polls, and Stop also fires EVENT_STOP_CLICKED. Closeable lets
- * try-with-resources dispose the window.
+ * configured interval. The Stop button, dispose, disposeWindow and close all end the run through
+ * stop, the one place that clears the volatile running flag that the worker polls. The Stop button
+ * also fires EVENT_STOP_CLICKED. Closeable lets try-with-resources dispose the window.
  */
 package jc.lib.gui.dialog;
 
@@ -34,28 +34,30 @@
 
 
 	public JcProgressWindow(String pTitle, Window pParentWindow, boolean pStoppable) {
-		super(pParentWindow, ModalityType.TOOLKIT_MODAL);
+		// Modeless, so setVisible below returns at once instead of blocking the caller.
+		super(pParentWindow, ModalityType.MODELESS);
 		setTitle(pTitle);
 		setResizable(false);
 		setSize(800, 45);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setType(Type.UTILITY);
-		// setModal(false) turns the toolkit-modal type given to super into modeless, so setVisible
-		// below returns at once instead of blocking the caller.
-		setModal(false);
 		setLocationRelativeTo(pParentWindow);
 
 		add(panProg = new GJcProgressPanel(), BorderLayout.CENTER);
 		if (pStoppable) {
-			add(new GJcButton("Stop") {
-				private static final long serialVersionUID = 3352831466116846220L;
-				@Override
-				protected void action() {
-					gBtnStop_Click();
-				}
-			}, BorderLayout.EAST);
+			add(createStopButton(), BorderLayout.EAST);
 		}
 		setVisible(true);
+	}
+
+	private GJcButton createStopButton() {
+		return new GJcButton("Stop") {
+			private static final long serialVersionUID = 3352831466116846220L;
+			@Override
+			protected void action() {
+				gBtnStop_Click();
+			}
+		};
 	}
 
 	protected void gBtnStop_Click() {
@@ -64,22 +66,29 @@
 	}
 
 	public void update(float pPercent, String pMessage) {
+		if (passesThrottle()) {
+			panProg.update(pPercent, pMessage);
+		}
+	}
+
+	/**
+	 * Tells whether an update may be shown now, and if so records the time for the next check.
+	 * With the 100 ms default, calls at 1000, 1050 and 1100 ms show the first and the third;
+	 * skipped updates are dropped, not deferred, so a final call may never appear.
+	 */
+	private boolean passesThrottle() {
 		final long now = System.currentTimeMillis();
-		// With the 100 ms default, calls at 1000, 1050 and 1100 ms show the first and the third;
-		// skipped updates are dropped, not deferred, so a final call may never appear.
 		if (now - mLastUpdateMs < getUpdateDeltaMs()) {
-			return;
+			return false;
 		}
 		mLastUpdateMs = now;
-
-		panProg.update(pPercent, pMessage);
+		return true;
 	}
 
 	/**
 	 * stops and disposes the window without joining anything
 	 */
 	public void disposeWindow() {
-		stop();
 		dispose();
 	}
 
@@ -87,6 +96,10 @@
 		return mRunning;
 	}
 
+	/**
+	 * Tells the worker to end, leaving the window open. Every other way to end the run calls this,
+	 * so it may run more than once.
+	 */
 	public void stop() {
 		mRunning = false;
 	}
@@ -101,8 +114,13 @@
 
 	@Override
 	public void dispose() {
-		mRunning = false;
+		stop();
 		super.dispose();
+	}
+
+	@Override
+	public void close() {
+		dispose();
 	}
 
 	public static void main(String[] args) {
@@ -118,9 +136,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void close() {
-		dispose();
-	}
 }
